The rule override search only finds rules where the whole query appears as one contiguous piece of text. Typing two words in a different order, such as a target followed by part of a matcher, hides the rule. Each word should be able to match on its own, in any order.

Today RuleOverrideSearchPage trims the query and, for a non-empty query, walks every index of items. For each rule it joins name, description, target and options with single spaces, then keeps the index only if StringsKt.contains finds the whole query in that joined text, ignoring case. That suits a single word, but as soon as a user types more than one word the text has to appear in exactly that order and spacing. Take a rule with name "Block", matcher "domain:ads", target "REJECT" and an empty note. Its joined text is "Block domain:ads REJECT ", so "reject ads" matches nothing and the rule disappears, even though both words are clearly there.

I want to split the trimmed query on whitespace once, before the loop, and keep a rule only when every word occurs somewhere in its joined text. The comparison stays the same case-insensitive StringsKt.contains call, just applied once per word and stopped at the first miss. I am not matching each word against individual fields, because the code already deliberately joins the four fields so a query can span them. Matching words against the joined text keeps that behaviour. The existing comment example, "b c" against "a b c d", still matches, and "c b" now matches too. I am also not adding any syntax such as quotes or negation. That would be a larger feature than this search needs.

Edge cases: the query is already trimmed and the split only happens in the non-empty branch, so there is never a leading empty word. A single-word query gives one word, so it filters exactly as before. The empty-query path still reuses the full index list. Matches keep their original indices, so addRuleRows and the row keys are unaffected. Because the filtered list is remembered on items and query, typing a space that creates a new word recomputes it as usual. A query like "x b" is hidden before and after, since "x" is absent.

The comments about the joined fields, the per-rule keep condition and the header summary all describe whole-query matching, so they need rewording. A test should check that "reject ads" finds the example rule and that one missing word hides it.

@@ -1,7 +1,8 @@
 /*
  * Composable screens and parts for searching and editing rule overrides. RuleOverrideSearchPage
- * loads a group through the view model and filters its rules by a trimmed query. It then hands the
- * shared state to a scaffold with header, action and list lambdas, plus template picker and save
+ * loads a group through the view model and keeps the rules containing every word of a trimmed
+ * query, in any order. It then hands the shared state to a scaffold with header, action and list
+ * lambdas, plus template picker and save
  * dialogs. RuleOverrideRow, SwitchRow, TopEndOverlay and addRuleRows supply the row, switch, menu
  * and lazy-list parts. Every composable follows one pattern: open a restart group, build a dirty
  * mask of changed parameters, render or skip, then store an onRestart lambda carrying the same
@@ -191,8 +192,12 @@
                     items.getClass();
                     IntRange range = new IntRange(0, items.size() - 1);
                     ArrayList matches = new ArrayList<>();
+                    // The trimmed query is split on whitespace once; it is never empty here, so
+                    // no empty word can appear.
+                    String[] terms = query.split("\\s+");
                     Iterator iterator = range.iterator();
-                    // Keeps the indices of rules whose joined text contains the query, ignoring case.
+                    // Keeps the indices of rules whose joined text contains every query word,
+                    // in any order, ignoring case.
                     while (true) {
                         // Walks the whole index range on every recompute; the scan ends when
                         // hasMore turns false.
@@ -200,9 +205,9 @@
                         if (!indexIterator.hasNext()) {
                             break;
                         }
-                        // The four fields are joined with single spaces, so a query can span
-                        // fields: name "a", matcher "b", target "c" and note "d" give "a b c d",
-                        // which matches "b c".
+                        // The four fields are joined with single spaces, so words can come from
+                        // different fields: name "a", matcher "b", target "c" and note "d" give
+                        // "a b c d", which matches both "b c" and "c b".
                         String[] fields = new String[4];
                         Object index = indexIterator.next();
                         RuleItem item = (RuleItem) items.get(((Number) index).intValue());
@@ -210,7 +215,15 @@
                         fields[1] = item.description;
                         fields[2] = item.target;
                         fields[3] = item.options;
-                        if (StringsKt.contains(CollectionsKt.joinToString(ArraysKt.asList(fields), " ", "", "", -1, "...", null), query, true)) {
+                        String joined = CollectionsKt.joinToString(ArraysKt.asList(fields), " ", "", "", -1, "...", null);
+                        boolean allFound = true;
+                        for (String term : terms) {
+                            if (!StringsKt.contains(joined, term, true)) {
+                                allFound = false;
+                                break;
+                            }
+                        }
+                        if (allFound) {
                             // Matches keep their original indices, so they still address the
                             // unfiltered items list.
                             matches.add(index);
